Taps on sticker group rows reach the listener even when the row no longer matches the list. While a refresh is pending or a row is on its way out, a row tap is delivered with position -1, and a check-box tap is delivered for a group that may already be gone. If the list was changed without notifying the adapter, the reported position can belong to a different group. Such taps should be dropped, so that listeners only get a group together with its true position. A mismatch that points to a missed notification should leave a readable warning.

The row click handler hands the listener two things, the model captured when the row was bound and whatever getAdapterPosition returns at the moment of the tap. The comment beside it already admits that the second value may be NO_POSITION while the adapter has pending updates. So the failure is known at that spot, yet it is passed on as if it were an ordinary position, and nothing in OnStickyItemListener warns an implementer about it.

NO_POSITION is -1. A listener that uses the position as an index, or passes it to a notify call, gets an out-of-range value from a tap that looked perfectly normal to the user. The adapter is the right place to deal with this, because it is the only party that knows whether the row is still attached to a place in the list.

The check-box handler has the same gap in a quieter form. It passes no position, so nothing looks wrong, but a tap on a row that is fading out still calls onCheckClick with that row's group. Since the price label speaks of buying and collecting, that callback probably starts something the user cares about, and starting it for a group that has just been removed is worse than ignoring the tap.

There is also a second cause that testing for NO_POSITION alone does not catch. The models list is held without copying, and the caller is required to notify the adapter after changing it. If that notification is late or forgotten, RecyclerView knows nothing of the change and getAdapterPosition returns a perfectly valid-looking number. The row still shows the old group while the list has something else, or nothing, at that index. TemplatePurchasePresenter builds this adapter from its own stickyGroups list and sets a listener on it, so the list really is shared with a caller.

Take a list of four groups, A to D, with a refresh pending when the user taps the row showing C. Under the present lines the listener receives onItemClick with C and -1. Under the new lines the position lookup returns NO_POSITION, the handler stops there, and the listener is not called. Once the refresh has been laid out the row has a position again, and a tap on C at index 2 delivers C and 2, just as it does now.

Now take the same four groups, and suppose the caller removes A without notifying. The row showing D still reports position 3, but the list holds only three groups. Today the listener gets D and 3, and reading index 3 from the list would throw far away from the mistake. With the change the tap is dropped and the warning reads "Ignoring click on sticker group row 3: the list size is 3. Was the adapter notified after the list changed?" A tap on the row showing B reports position 1, where the list now has C, so it is dropped too, with a message saying that another group is listed at that position.

I put both checks into one private method on the holder, findClickPosition, which returns either a position that can be trusted or NO_POSITION. Both handlers need the same answer, and two copies of the conditions would soon drift apart. The holder is the natural home, because getAdapterPosition belongs to it and the bound model is at hand in the handlers.

The obvious smaller alternative is a single test for NO_POSITION in the row handler. It would stop the -1, but it would leave the check-box tap and the missed notification as they are. Another option is to deliver the model that the list now has at the position, instead of the one bound to the row. I reject that because the user tapped what was on the screen, and acting on a group they did not see is precisely the wrong outcome. Searching the list for the model's new index is tempting too, but it would hide the missing notification and leave the screen wrong.

The comparison is by identity, not equals. I do not want to rely on how StickyGroupModel defines equality, and identity is the stricter question anyway: is this the very object the row was bound to? The cost is that a caller who swaps in a fresh instance and notifies an item change loses a tap that lands before the row is rebound. That window lasts until the next layout, and the captured object is stale during it, so dropping the tap is acceptable.

The two kinds of drop deserve different treatment. A missing position is a normal, short-lived state during refreshes and animations, and logging it would only bury useful messages. A mismatch with the list, on the other hand, usually means the notify rule was broken, so it gets a warning through Log.w with the row number. I word the message as a question about notification because the brief window after a properly notified item change can trigger it as well. Throwing would be too harsh for a tap, since the screen can still recover once the adapter is notified.

Order matters a little in the handlers. The listener is optional, so I test it first. Without a listener there is nothing to protect, and a warning about an ignored click would be misleading. In the check-box handler the early return that precedes the listener test stays ahead of everything, so clicks on owned groups are still ignored without any position lookup.

For callers the method signatures of OnStickyItemListener stay the same and existing implementations compile unchanged. What they notice is that some calls no longer arrive, and that the position in onItemClick is never NO_POSITION. A listener that already tests for -1 merely has a redundant check. I want that guarantee in the interface's own comments, because that is where an implementer looks. The file header and the comment on models also need to say that the list is consulted for clicks.

The guarantee has a limit worth stating. It holds at the moment of the call, on the thread that delivers the tap. If a caller alters the list from another thread, the size and the element can still change between the two reads, and no check here can repair that. Changing the list away from the main thread breaks RecyclerView's own expectations anyway, so I do not add locking for it.

A test should bind a row and pin down four cases. A settled row delivers the bound model and its index, a row with no adapter position delivers nothing from either target, a shortened list without notification delivers nothing and does not throw, and a replaced element at the same index delivers nothing. Each case should cover the check box as well as the row, using a group that is not owned, since otherwise the check-box part passes for the wrong reason.

@@ -2,8 +2,9 @@
  * Lists sticker groups in a RecyclerView, one item_sticky_group row per StickyGroupModel. Each
  * bind loads the thumbnail through Glide with a context drawable target and picks the price text
  * from ownership, purchase and price. It also marks the check box for owned groups. Check-box and
- * row clicks go to an optional listener, and check clicks on owned groups are ignored. The model
- * list is held by reference and read for both the count and binding.
+ * row clicks go to an optional listener; check clicks on owned groups are ignored, and so is any
+ * click on a row whose group is no longer listed at the row's position. The model list is held by
+ * reference and read for the count, for binding and for checking clicks.
  */
 package com.elrebex.diary.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,12 @@
  */
 public class StickyGroupListAdapter extends RecyclerView.Adapter<StickyGroupListAdapter.StickyGroupHolder> {
 
+    private static final String TAG = "StickyGroupListAdapter";
+
     /**
-     * Held without copying; the caller must notify the adapter after changing it.
+     * Held without copying; the caller must notify the adapter after changing it. Until a change
+     * is notified and laid out, a row may still show a group that has moved or gone, so clicks
+     * are checked against this list before they reach the listener.
      */
     private List<StickyGroupModel> models;
     private OnStickyItemListener stickyListener;
@@ -74,6 +80,40 @@
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Finds the position to report for a click on this row.
+         *
+         * @param model the group this row was bound to when its click listeners were set
+         * @return the position at which the list holds that group, or
+         * {@link RecyclerView#NO_POSITION} when the click must be dropped
+         */
+        private int findClickPosition(StickyGroupModel model) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or a refresh is pending. That is normal for a tap
+                // during an update, so it is not logged.
+                return RecyclerView.NO_POSITION;
+            }
+
+            int size = models.size();
+            if (position >= size) {
+                Log.w(TAG, "Ignoring click on sticker group row " + position
+                        + ": the list size is " + size
+                        + ". Was the adapter notified after the list changed?");
+                return RecyclerView.NO_POSITION;
+            }
+
+            // Compared by identity: the click belongs to the very object the row is showing.
+            if (models.get(position) != model) {
+                Log.w(TAG, "Ignoring click on sticker group row " + position
+                        + ": another group is listed at that position"
+                        + ". Was the adapter notified after the list changed?");
+                return RecyclerView.NO_POSITION;
+            }
+
+            return position;
         }
 
         private void bindModel(StickyGroupModel model) {
@@ -111,21 +151,27 @@
                         return;
                     }
 
-                    if (stickyListener != null) {
-                        // Passes the check view's selected state as bindModel last set it from
-                        // isMine.
-                        stickyListener.onCheckClick(mIvCheck.isSelected(), model);
-                    }
+                    if (stickyListener == null
+                            || findClickPosition(model) == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Passes the check view's selected state as bindModel last set it from
+                    // isMine.
+                    stickyListener.onCheckClick(mIvCheck.isSelected(), model);
                 }
             });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (stickyListener != null) {
-                        // getAdapterPosition may be NO_POSITION while the adapter has pending
-                        // updates.
-                        stickyListener.onItemClick(model, getAdapterPosition());
+                    if (stickyListener == null) {
+                        return;
+                    }
+
+                    int position = findClickPosition(model);
+                    if (position != RecyclerView.NO_POSITION) {
+                        stickyListener.onItemClick(model, position);
                     }
                 }
             });
@@ -136,9 +182,26 @@
         this.stickyListener = listener;
     }
 
+    /**
+     * Receives clicks on rows whose group is still listed at the row's position. Clicks on rows
+     * that are being removed, await a refresh or no longer match the list are dropped.
+     */
     public interface OnStickyItemListener {
+        /**
+         * Called for a click on the check box of a group that is not owned.
+         *
+         * @param isSelected       the check box state as of the last bind
+         * @param stickyGroupModel the group shown in the clicked row
+         */
         void onCheckClick(boolean isSelected, StickyGroupModel stickyGroupModel);
 
+        /**
+         * Called for a click on the row itself.
+         *
+         * @param stickyGroupModel the group shown in the clicked row
+         * @param position         the index of that group in the adapter's list, never
+         *                         {@link RecyclerView#NO_POSITION}
+         */
         void onItemClick(StickyGroupModel stickyGroupModel, int position);
     }
 
